Every fee-offer path is spelled out twice: once as the Retrofit template used for the request and once, by hand, as the format pattern the client uses to build the path it signs. Nothing ties the two together. A typo or a later change to only one of them makes the signed path differ from the requested one, and the mismatch only shows up as rejected requests at runtime. Each path should be written once, and the signing pattern should always follow from it. Callers that format the existing patterns today must keep getting the same strings.

Right now each endpoint path exists in two hand-written forms. SYNC_BASE_FEESTRUCTURE_RETROFIT ends in "/{" + FSID + "}", and next to it SYNC_BASE_FEESTRUCTURE_PARAM_FORMAT ends in "/%s". The three offer paths go further: OFFER_JURISDICTION, OFFER_DISCOUNTS and OFFER_STAGE_RATES hard-code the literal "{offerId}", and their _PARAM_FORMAT twins hard-code "/%s/…". The client signs String.format(…_PARAM_FORMAT, id), while Retrofit expands the template. The header comment admits the weakness directly: the two forms "must stay in step". Nothing enforces that.

There is a second duplication. OFFERID is declared as the placeholder name and passed to the @Path of every offer method, but the offer templates never use it. They carry their own copy of the text "offerId". If someone renames the constant, or mistypes a template, the templates and the @Path annotations drift apart. Retrofit would then complain about a missing placeholder at call time.

The fix is to make the template the single source and derive the format pattern from it. The templates have to stay compile-time constants because @GET reads them. The format patterns are never used in an annotation. They are only read by FeeOfferClient through String.format, so they can be ordinary static fields computed when the interface initialises. Java 8 interfaces allow static methods, so a small public static method can turn "{name}" placeholders into "%s". Each _PARAM_FORMAT then becomes a call to it on its template.

I considered the other route the code suggests: keep both strings literal and only build them from shared suffix constants, such as a "/jurisdiction" piece glued onto either "/{offerId}" or "/%s". That still leaves two expressions per path that a later change can update unevenly. Deriving the pattern mechanically removes that possibility. I also prefer it to deleting the _PARAM_FORMAT constants and having the client expand templates itself. The client refers to those names, and the task says they must keep working.

For the offer paths I introduce one template for a single offer, BASE + "/{" + OFFERID + "}". Jurisdiction, discounts and stage are that template plus their own suffix. This is still a constant expression, so @GET(OFFER_JURISDICTION) keeps compiling, and the placeholder name now comes from OFFERID. There is a Java catch: a static field initializer may not refer by simple name to a field declared textually later, and LFOID and OFFERID currently sit below the jurisdiction constants. So I move both up next to FSID. I fold their old explanatory comment into the query-name comment, which now has to say that the block holds placeholder names too and why it comes first. Their values and names stay exactly as they are.

The conversion method first doubles any literal "%" so that it survives formatting. It then replaces each "{...}" run without braces or slashes with "%s". If a brace is still left afterwards, the template has an empty or unclosed placeholder, and Retrofit would not accept it either. In that case the method throws IllegalArgumentException naming the template. For the constants in this interface that never happens. If a future template were malformed, the failure would surface as soon as the interface initialises, which is far better than a signature mismatch on a live call. A literal "%s" inside a template would be doubled and stay literal. That is the correct reading, though no path here contains one.

I also add an expand method that takes a template and values and returns the filled path. It checks that the number of values equals the number of placeholders before formatting. Without that check, String.format silently ignores extra arguments and only fails on missing ones. This gives the client a way to sign straight from the template passed to @GET, with no separate pattern constant at all. The existing constants stay for the current call sites.

Two examples with values show that nothing changes for callers. Today OFFER_JURISDICTION_PARAM_FORMAT is "/feeoffer/%s/jurisdiction", and formatting it with 42 gives "/feeoffer/42/jurisdiction". Under the new lines OFFER_JURISDICTION is "/feeoffer" + "/{offerId}" + "/jurisdiction" = "/feeoffer/{offerId}/jurisdiction". Converting it gives "/feeoffer/%s/jurisdiction" again, and formatting with 42 gives the same "/feeoffer/42/jurisdiction". For the sync path, "/feeoffer/sync/feestructure/{feeStructureId}" converts to "/feeoffer/sync/feestructure/%s", and formatting with 7 gives "/feeoffer/sync/feestructure/7". That is exactly the example in the existing comment, which I reword only to say that the pattern is now derived.

Edge cases around values do not change. A null id formatted today yields "null" in the signed path, and Retrofit rejects the null @Path argument. The same two things happen after the change, because the format string is identical. Calling expand with the wrong number of values now fails with IllegalArgumentException. That is new behaviour, but only for the new method.

One compatibility point needs care. The _PARAM_FORMAT fields stop being compile-time constants, so javac no longer inlines them into FeeOfferClient. Any class compiled against the old interface keeps the old literal until it is recompiled. The client lives in the same module and is probably built together with this interface, so that is harmless, but it is why the values must come out byte-for-byte equal. Nothing here touches the headers, the Canonical-Resource values or the query names, so the wire protocol is untouched.

The header comment also becomes false as written. It describes each path as defined twice and asks that the two be kept in step. I rewrite it to say that each path is written once as a template and the pattern is derived from it. I keep the sentence about the five headers and the fixed Canonical-Resource value as it is.

A test should pin down that every _PARAM_FORMAT equals its former literal: "/feeoffer/sync/feestructure/%s", "/feeoffer/%s/jurisdiction", "/feeoffer/%s/discounts" and "/feeoffer/%s/stage". It should also check that each offer template contains "{" + OFFERID + "}". The conversion should be checked to reject "/a/{b" and "/a/{}", and expand should be checked to reject one value for a template with none. A further test worth having: for a sample id, expand of each template equals String.format of its pattern, so the signed path and the requested path cannot diverge.

@@ -1,9 +1,10 @@
 /*
- * Retrofit interface for the fee-offer endpoints, with constants that define each path twice. One
- * form is a Retrofit template with a {name} placeholder, and the other is a String.format pattern
- * with %s. FeeOfferClient formats the pattern to get the path it signs, while Retrofit expands the
- * template for the request, so the two must stay in step. Every method sends the same five headers
- * plus a fixed Canonical-Resource value.
+ * Retrofit interface for the fee-offer endpoints. Each path is written once, as a Retrofit template
+ * with {name} placeholders, and the matching String.format pattern (with %s in place of each
+ * placeholder) is derived from that template when the interface is initialised. FeeOfferClient
+ * formats the pattern to get the path it signs, while Retrofit expands the template for the
+ * request, so deriving one from the other keeps the signed path and the requested path identical.
+ * Every method sends the same five headers plus a fixed Canonical-Resource value.
  */
 package com.lorvoto.edi.restapi.client;
 
@@ -22,39 +23,43 @@
 public interface FeeOfferServiceProxy {
 
     /**
-     * Query parameter names. FSID also names the path placeholder in
-     * SYNC_BASE_FEESTRUCTURE_RETROFIT and the query parameter of the stage call.
+     * Query parameter and path placeholder names. FSID names the path placeholder in
+     * SYNC_BASE_FEESTRUCTURE_RETROFIT and the query parameter of the stage call, LFOID is a query
+     * name, and OFFERID is the placeholder name in every offer path template. They are declared
+     * ahead of the paths because the templates are built from them.
      */
     public static final String LAST_SYNC_DATE = "lastSyncDate";
     public static final String STATUS = "status";
     public static final String SIZE = "size";
     public static final String ETAG = "etag";
     public static final String FSID = "feeStructureId";
+    public static final String LFOID = "lfoId";
+    public static final String OFFERID = "offerId";
 
     public static final String BASE = "/feeoffer";
     public static final String SYNC_BASE = BASE + "/sync";
     public static final String SYNC_BASE_FEESTRUCTURE = SYNC_BASE + "/feestructure";
     public static final String SYNC_BASE_FEESTRUCTURE_RETROFIT = SYNC_BASE_FEESTRUCTURE + "/{" + FSID + "}";
     /**
-     * Formatting with 7 gives "/feeoffer/sync/feestructure/7", identical to the template above
-     * once Retrofit fills it.
+     * Derived from the template above, so formatting with 7 gives "/feeoffer/sync/feestructure/7",
+     * identical to the template once Retrofit fills it.
      */
-    public static final String SYNC_BASE_FEESTRUCTURE_PARAM_FORMAT = SYNC_BASE_FEESTRUCTURE + "/%s";
-
-    public static final String OFFER_JURISDICTION = BASE + "/{offerId}/jurisdiction";
-    public static final String OFFER_JURISDICTION_PARAM_FORMAT = BASE + "/%s/jurisdiction";
+    public static final String SYNC_BASE_FEESTRUCTURE_PARAM_FORMAT = toFormat(SYNC_BASE_FEESTRUCTURE_RETROFIT);
 
     /**
-     * LFOID is a query name, and OFFERID is the placeholder name in the offer path templates.
+     * Template for a single offer. Every offer path below starts with it, so the placeholder name
+     * always matches OFFERID, which the offer methods pass to @Path.
      */
-    public static final String LFOID = "lfoId";
-    public static final String OFFERID = "offerId";
+    public static final String OFFER_BASE = BASE + "/{" + OFFERID + "}";
 
-    public static final String OFFER_DISCOUNTS = BASE + "/{offerId}/discounts";
-    public static final String OFFER_DISCOUNTS_PARAM_FORMAT = BASE + "/%s/discounts";
+    public static final String OFFER_JURISDICTION = OFFER_BASE + "/jurisdiction";
+    public static final String OFFER_JURISDICTION_PARAM_FORMAT = toFormat(OFFER_JURISDICTION);
 
-    public static final String OFFER_STAGE_RATES = BASE + "/{offerId}/stage";
-    public static final String OFFER_STAGE_RATES_PARAM_FORMAT = BASE + "/%s/stage";
+    public static final String OFFER_DISCOUNTS = OFFER_BASE + "/discounts";
+    public static final String OFFER_DISCOUNTS_PARAM_FORMAT = toFormat(OFFER_DISCOUNTS);
+
+    public static final String OFFER_STAGE_RATES = OFFER_BASE + "/stage";
+    public static final String OFFER_STAGE_RATES_PARAM_FORMAT = toFormat(OFFER_STAGE_RATES);
 
 
     /**
@@ -114,4 +119,33 @@
             @Path(OFFERID) Integer offerId,
             @Query(FSID) Integer feeStructureId
     );
+
+    /**
+     * Turns a Retrofit path template into a String.format pattern by replacing each {name}
+     * placeholder with %s, in order. A literal % in the template is doubled so that it survives
+     * formatting. Throws IllegalArgumentException when a brace is left over, which means the
+     * template has an empty or unclosed placeholder that Retrofit would not accept either.
+     */
+    static String toFormat(String template) {
+        String format = template.replace("%", "%%").replaceAll("\\{[^{}/]+\\}", "%s");
+        if (format.indexOf('{') >= 0 || format.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Unbalanced path placeholder in " + template);
+        }
+        return format;
+    }
+
+    /**
+     * Fills the placeholders of a Retrofit path template with the given values, in order, giving
+     * the same path Retrofit requests. Throws IllegalArgumentException when the number of values
+     * does not match the number of placeholders.
+     */
+    static String expand(String template, Object... values) {
+        String format = toFormat(template);
+        int placeholders = template.split("\\{[^{}/]+\\}", -1).length - 1;
+        if (placeholders != values.length) {
+            throw new IllegalArgumentException("Expected " + placeholders + " path values for "
+                    + template + " but got " + values.length);
+        }
+        return String.format(format, values);
+    }
 }
